The scene icon screen offers every icon as equally selectable. A caller that already uses some icons for other scenes has no way to say so, and the user can pick a duplicate that makes two scenes look the same. Let the caller pass an optional int array extra named "unavailablePositions". Icons at those positions should look dimmed, and tapping one should do nothing and leave the screen open. The icon passed in as the current selection must stay selectable even if it is in the array. Callers that omit the extra must see no change.

The screen takes one input from its intent, the "selectedPosition" extra, and hands it to CustomIconAdapter together with the icon list. When an item is tapped, the click callback goes straight into its highlight handling, whichever position arrived, and by the header comment the activity then finishes with that position. Nothing between the tap and the result asks whether the position is one the caller wants. If a caller knows that an icon already belongs to another scene, its only option is to reject the answer after the screen has closed.

The input therefore belongs on the intent, beside the extra that is already read there. An int array of positions suits it, because positions are what this screen already receives and returns. Passing resource ids would bring in a second vocabulary, and removing the icons from the list would shift the positions of the rest, so the returned number would no longer mean the same icon. The grid keeps all eight icons in their order, and some of them simply stop being selectable.

I read the array in onCreate right after selectedPosition, and that order matters. The scene being edited most likely appears in the caller's own collection of used icons, so a simple caller would include the current icon in the array. Dimming the icon the scene already has would be confusing, and the user could not confirm it again. I leave the starting selection out while filling the set, which is only possible once selectedPosition holds the value from the intent.

Take an intent with selectedPosition 2 and unavailablePositions {0, 2, 5}. Under the present lines the array is never read, so a tap on position 5 goes through the highlight code and position 5 is returned. Under the new lines the set holds 0 and 5. A tap on 5 leaves the callback at once, the screen stays open and the current highlight is untouched. A tap on 2 follows the same path as before and returns 2.

Now take an intent without the array, which is what NewBuildSceneActivity presumably sends when it opens this screen. getIntArrayExtra returns null, the set stays empty, no attach listener is registered, and the check in the click callback is false for every position. The user sees and gets what they get today, which is why the new extra can be optional without a separate switch to turn it on.

Ignoring the tap is not enough on its own, because an icon that looks normal but does not react reads as a fault. The unavailable cells need to look different. Doing this in CustomIconAdapter would mean changing its constructor and its binding, and I would rather keep the change within this activity. RecyclerView can report each child as it is attached, and getChildAdapterPosition gives the position of that child, so the activity can dim the cells itself without knowing how the adapter binds them.

A single pass over the children after setAdapter would not work. The children do not exist until layout has run, and on a short display the four rows may have to scroll, so some cells arrive later. The attach callback covers both situations. It sets alpha and the enabled flag in both directions, since a view that showed an unavailable icon can be reused for an available one and would otherwise stay dimmed. I register it before setAdapter so that it is in place for the first layout.

Marking the cell as disabled also lets accessibility services announce it as such, which alpha alone does not do. I still keep the check inside onItemClick. I do not want the rule to depend on which view the adapter attaches its click handling to, because a disabled cell does not stop a clickable child from receiving touches. The check comes first in the callback, ahead of the loop that hides the old highlight, so a refused tap cannot leave the grid with no highlight at all.

Odd input needs little care. A repeated position collapses in the set. A position such as 9 matches none of the eight icons, so it has no effect. If the caller marks all eight and passes no selection, every tap is ignored and the user can only leave, which is a fair reading of what was asked. The header comment describes what a tap does, so it has to mention the exception and the new extra.

Tests should pin down four things: an intent without the array behaves as it does now; a tap on a marked position neither finishes the activity nor moves the highlight; the starting selection stays enabled and is returned even when the array contains it; and a marked cell is dimmed and disabled while its neighbours keep full alpha. A case that scrolls the grid back and forth in a small window would also guard the handling of reused views.

@@ -5,6 +5,9 @@
  * tapped cell, and finishes right away with the tapped position under the same extra key. The
  * result code set is RESULT_CANCELED, so the caller must read the extra rather than expect
  * RESULT_OK.
+ *
+ * The optional "unavailablePositions" int array extra lists icons that cannot be picked. They are
+ * dimmed and a tap on them is ignored. The starting selection always stays selectable.
  */
 package hik.pm.business.visualintercom.ui.scene.add;
 
@@ -26,7 +29,9 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景自定义图标界面
@@ -43,6 +48,14 @@
      * -1 means no icon is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of an icon that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Positions that ignore taps. Empty when the caller does not restrict the choice.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         if (intent != null) {
             // Read before initRecyclerView, because the adapter is built with this value.
             selectedPosition = intent.getIntExtra("selectedPosition", -1);
+            // Needs selectedPosition, which is never treated as unavailable.
+            readUnavailablePositions(intent);
         }
         initIconList();
         initRecyclerView();
@@ -91,6 +106,45 @@
         );
     }
 
+    /**
+     * The starting selection is left out, so the current icon can always be picked again.
+     */
+    private void readUnavailablePositions(Intent intent) {
+        int[] positions = intent.getIntArrayExtra("unavailablePositions");
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position != selectedPosition) {
+                unavailablePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the unavailable cells as they are attached to the grid.
+     */
+    private void markUnavailableIcons() {
+        if (unavailablePositions.isEmpty()) {
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Set both states, because a reused view may have shown an unavailable icon.
+                int position = recyclerView.getChildAdapterPosition(view);
+                boolean available = !unavailablePositions.contains(position);
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The state is set again on the next attach.
+            }
+        });
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.scene_icon_recycler);
         // Two columns, so the eight icons form four rows.
@@ -98,11 +152,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(20));
         final CustomIconAdapter adapter = new CustomIconAdapter(this, iconIds, selectedPosition);
+        markUnavailableIcons();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, BaseRecyclerHolder holder, Object data, int position) {
+                // Checked first, so an ignored tap leaves the current highlight alone.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 // Compares each child's index inside the RecyclerView with the stored selection
                 // and hides the highlight of that child.
                 int visibleCount = recyclerView.getChildCount();
